An arc shape whose style is `FILL_AND_STROKE` is only filled today. Its stroke colour, stroke alpha and stroke width are ignored, so it looks exactly like a `FILL` arc. Chart authors who want a filled slice with a visible border cannot get one from a single shape.

Arcs with this style should show their fill with the outline painted over it, using the stroke settings already on the shape. If the stroke width is zero or less, the arc should look as it does now. `FILL` arcs and stroke-only arcs must not change.

The paint step at the end of `drawShape` branches on `arcShape.style`. `FILL` and `FILL_AND_STROKE` share one branch, which makes a single `drawPath` call with `composeBrush` and `arcShape.alpha`. Every other style falls into `else`, which strokes the path with `getStrokeColor(arcShape)`, `strokeAlpha` and `strokeWidth`. The style that asks for both operations therefore gets only the first, and the comment above the `when` states this openly.

For a caller this fails silently. Take a slice of radius 100 with `FILL_AND_STROKE`, a `strokeWidth` of 4 and a stroke colour that differs from its fill. Under the present lines one fill is drawn and the three stroke properties are never read, so the result is the same as with `FILL`. With separate branches, the same slice gets the same fill and then a stroke of width 4 centred on the outline. Along the outer arc that border covers radii 98 to 102.

The order of the two calls matters. A stroke straddles its path, so half of its width lies over the filled area. If I stroked first, an opaque fill would hide that inner half, and the border would look 2 units wide in the example instead of 4. I therefore fill first and stroke second. If `strokeAlpha` makes the outline translucent, its inner half blends with the fill and its outer half blends with whatever is behind the arc. That is the normal look of a fill followed by a stroke, and I see no reason to compensate for it.

The awkward case is a `strokeWidth` of zero. Compose treats a `Stroke` of width 0 as a hairline, not as no stroke at all. An arc that has `FILL_AND_STROKE` set but no width would suddenly gain a one-pixel outline if I simply called both operations. Such shapes probably exist, because the style has had no visible effect on arcs and nobody had a reason to set a width alongside it. In that branch I stroke only when `strokeWidth > 0f`, so a width of 0 still gives exactly one fill, as today.

I do not apply the same check to the stroke-only branch. There, a width of 0 currently reaches `Stroke` unchecked and gives a hairline. A caller may rely on that thin outline, and skipping it would make the arc disappear entirely. The two branches differ on purpose: in one the outline is an addition to a fill, and in the other it is all there is to see. A comment beside the check explains this, because otherwise the difference could look like an oversight.

Both operations are now needed from two branches each, so repeating the `drawPath` calls inside the `when` would leave two copies of the fill arguments and two of the stroke arguments. I prefer two small private extensions on `DrawScope`, `fillArc` and `strokeArc`, which contain the existing calls with their arguments unchanged. The `when` then reads as a plain statement of what each style paints. This needs an import of `DrawScope`, and `canvas` is probably declared with that type already, since `drawPath` is called on it with these parameters.

I also considered two independent `if` statements, one for styles that fill and one for styles that stroke. That would be shorter, but the current `else` catches every style that is not one of the two fill styles, and I want to keep that fallback visible. Keeping the `when` with its `else` means that any such style still takes the stroke path with the same colour, alpha and width.

The outline follows the same `arcPath` that is filled, so the two always agree on geometry. One consequence is that the border reaches half its width beyond the filled edge, and with a wide stroke it will narrow any space between neighbouring slices. Insetting the path would avoid this, but the stroke-only style does not inset either, and the same shape would then have a different outline depending on its style. I leave the geometry alone. If a contour is left open, its fill still covers the enclosed area while the stroke follows only the segments that were traced, which is consistent with stroking that path by itself.

Sub-shapes draw after the paint step, so they will sit on top of the new outline as well as the fill, and the comment on that loop remains true. The file header says that the path is filled or stroked, which is no longer the full picture, so I reword it. The KDoc of `drawShape` should also say what each style does and mention the zero-width rule, since a caller can observe both.

`DonutSliceFillsItsRingTest` calls `ArcComposeRendererActual().drawShape(slice)`, and both the constructor and the method keep their signatures. New tests should sample a pixel just outside the fill edge. With `FILL_AND_STROKE` and a width of 4, it should show the stroke colour. With a width of 0, the whole image should match a `FILL` arc. A sample just inside the edge should also show the stroke colour, which pins the order of painting. A stroke-only arc should still leave its interior unpainted.

@@ -3,8 +3,8 @@
  * current draw scope. The outer arc is traced first, shortened at both ends by the slice gap. Then
  * either an inner arc is traced back along the ring, joined by a half-circle cap or a straight
  * edge, or a line runs to the centre. An optional start cap and close() finish the contour. A
- * brush is then chosen from the shape's gradient, and the path is filled or stroked. Child shapes
- * draw last, over the arc.
+ * brush is then chosen from the shape's gradient, and the path is filled, stroked, or filled and
+ * then stroked, depending on the shape's style. Child shapes draw last, over the arc.
  */
 package com.drararex.compose
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.drararex.core.color.LinearGradient
 import com.drararex.core.color.RadialGradient
@@ -46,6 +47,10 @@
     /**
      * Draws an arc shape according to defined input parameters.
      *
+     * The style decides how the arc is painted: FILL fills it, FILL_AND_STROKE fills it and draws
+     * the outline over the fill, and any other style draws the outline alone. With
+     * FILL_AND_STROKE, a stroke width of zero or less leaves the outline out.
+     *
      * @param shape arc shape object descendant.
      */
     override fun drawShape(
@@ -350,24 +355,22 @@
                 }
             }
 
-            // FILL and FILL_AND_STROKE both fill with the brush and the shape's alpha; every other
-            // style strokes the outline with the stroke colour, stroke alpha and stroke width.
+            // FILL only fills; FILL_AND_STROKE fills first, so that the fill does not cover the
+            // inner half of the outline; every other style only strokes the outline.
             when(arcShape.style) {
-                AbstractShape.Style.FILL,
+                AbstractShape.Style.FILL -> {
+                    canvas.fillArc(arcShape, composeBrush)
+                }
                 AbstractShape.Style.FILL_AND_STROKE -> {
-                    canvas.drawPath(
-                        path = arcPath,
-                        brush = composeBrush,
-                        alpha = arcShape.alpha.toFloat()
-                    )
+                    canvas.fillArc(arcShape, composeBrush)
+                    // Compose draws a zero-width stroke as a hairline. Here that would add a
+                    // border nobody asked for, so only a positive width is stroked.
+                    if (arcShape.strokeWidth > 0f) {
+                        canvas.strokeArc(arcShape)
+                    }
                 }
                 else -> {
-                    canvas.drawPath(
-                        path = arcPath,
-                        color = getStrokeColor(arcShape),
-                        alpha = arcShape.strokeAlpha.toFloat(),
-                        style = Stroke(arcShape.strokeWidth)
-                    )
+                    canvas.strokeArc(arcShape)
                 }
             }
         }
@@ -378,4 +381,32 @@
             it.draw()
         }
     }
+
+    /**
+     * Fills the current arc path with the shape's alpha.
+     *
+     * @param arcShape arc shape that supplies the alpha.
+     * @param brush brush to fill the path with.
+     */
+    private fun DrawScope.fillArc(arcShape: ArcShape, brush: Brush) {
+        drawPath(
+            path = arcPath,
+            brush = brush,
+            alpha = arcShape.alpha.toFloat()
+        )
+    }
+
+    /**
+     * Strokes the outline of the current arc path.
+     *
+     * @param arcShape arc shape that supplies the stroke colour, stroke alpha and stroke width.
+     */
+    private fun DrawScope.strokeArc(arcShape: ArcShape) {
+        drawPath(
+            path = arcPath,
+            color = getStrokeColor(arcShape),
+            alpha = arcShape.strokeAlpha.toFloat(),
+            style = Stroke(arcShape.strokeWidth)
+        )
+    }
 }
